When a date limit is on and the user picks a value later than allowed, they see a toast and the picker is gone. They have to open it again and redo every step. On the last allowed day the time step can even start at an hour that is bound to be refused. Keep the user in the picker until a value fits or they cancel: after the same toast, reopen the last step at the latest allowed value. Never start the time step past the limit, and offer a way back from time to date.

The weak spot is the refusal branch in select. It formats the calendar, compares the result with the limit, and when the value is too late it shows a toast and returns. By then the picker that produced the value has closed, as the comment in that branch says. The user is told what is wrong at the moment the means to correct it disappears.

Two things make this easy to run into. The date picker gets setMaxDate, so a day past the limit can't be chosen, but the last allowed day can, and hours on that day are only judged in select. The calendar also carries its own hour and minute into the time step. The date callback replaces only year, month and day, so a seed from the current clock or from a late value arrives on the last day with an hour that may already be out of range.

Take the format "yyyy-MM-dd HH:mm" with the time step on, a limit of "2024-07-01 08:00" and a current value of "2024-07-01 07:00". The user keeps the day and picks 09:30. Today select builds "2024-07-01 09:30", finds it after the limit, shows "不能晚于2024-07-01 08:00" and stops. With the new flow the toast is the same, but the calendar moves to 08:00 on that day and the time picker opens there. Confirming it hands "2024-07-01 08:00" to the listener, and any earlier time is passed on as well.

The second example has no current value. Say the clock reads 15:20 and the user taps 1 July under the same limit. At present the time picker opens at 15:20, and simply confirming it is refused. I want it to open at 08:00. If the user taps 20 June instead, 15:20 is within the limit, so the time picker still starts at 15:20. The correction therefore belongs in the date callback, after the day is known, and not at the point where the calendar is first seeded.

Both cases need the same operation: check whether the calendar is past the limit and, if so, move it there. I put that in one method, limitToMax, which returns whether it had to move anything. The date callback ignores the answer and only wants a sensible start. select uses it to decide between refusing and delivering. With a single comparison, the starting point and the final check can't disagree about what counts as too late.

The comparison has to keep its present precision. The value is formatted and parsed back before after is called, so with "yyyy-MM-dd" any time on the last day passes. Comparing the raw calendar with the limit would break that, since 15:20 on the day is later than its midnight. I move the round trip into limitToMax unchanged, and the comment explaining it goes along. select still formats its string before calling limitToMax, so a value that is accepted reaches the listener exactly as it does now.

For the reopened picker I considered keeping the refused time in place. That shows users their own choice, but confirming it again only earns the same toast, and they would have to work out the allowed hour from the message. Starting at the limit means the first confirmation is valid. Setting the whole calendar to the limit is safe for the day too: since the date picker stops at the limit's date, a refusal normally happens on that very day, and in any other case the last allowed day is where the user should land.

There is a less obvious case without the time step. A caller can use a format that contains hours while asking for a date only. The hour then comes silently from the seed, so with the 15:20 clock and the 08:00 limit, tapping 1 July is refused, and nothing on screen lets the user change the hour. Merely reopening the date picker would repeat that forever. Because the calendar has moved to the limit first, tapping 1 July the second time yields "2024-07-01 08:00" and goes through. This is why select moves the calendar before it opens either picker.

Reopening the time step alone isn't quite enough, because the user may have meant 09:30 on an earlier day. Sending everyone back to the date picker after a refusal would serve that case, but it adds a step for those who only need a different hour. I prefer to reopen the time picker and give it a neutral button, "重选日期", that opens the date picker on the day held by the calendar. The button is there every time the time step opens, since a mistapped day is just as annoying without a limit.

That button requires the date picker to be openable from a calendar and not just from text. So show keeps parsing the value and seeding the calendar, and the dialog itself moves into showDate. The callbacks and the reopened pickers all work on that one calendar. The cost is small: a time dialled but not confirmed is lost on going back, and after a correction the hour on an earlier day starts from the limit's hour. Both are only starting points that the user can change.

I don't see a way for this to trap anyone. Each refusal follows a confirmation by the user, each reopened picker starts at a value that passes, and cancelling opens nothing further. When max is null, limitToMax returns false straight away, so a picker without a limit behaves as before apart from the extra button.

For callers the constructors, the setters and show keep their signatures. The collect-task adapter passes the item's own limit and flag to both its date picker and its date-time picker, so it gets the new flow without being touched. The listener still hears nothing about a refused value. The one difference it can notice is that an accepted value may now follow a refusal within the same call to show. The comments that describe the flow have to change too, since they present the toast as the end of it.

The existing dialog tests already set up the "2024-07-01 08:00" limit with a 07:00 value, which is a good base. A test should pick 09:30 and check that the listener is silent, the toast appears and a new time picker shows 08:00, then confirm and expect "2024-07-01 08:00". Others should cover the start on the last day from a late seed, an earlier day keeping its hour, the date-only picker with hours in its format, and the button that returns to the date.

@@ -1,8 +1,11 @@
 /*
  * Shows a system date picker, optionally followed by a time picker, and hands the chosen value to
  * a listener as a string in the display format. show seeds both pickers from the current value;
- * the date callback either opens showTime or goes straight to select. select formats the Calendar,
- * compares it with maxTime when the limit is on, and either shows a toast or calls the listener.
+ * the date callback either opens showTime or goes straight to select. The time picker has an extra
+ * button that leads back to the date picker. select formats the Calendar and calls the listener,
+ * unless the limit is on and the value is later than maxTime: then it shows a toast, moves the
+ * Calendar back to the limit and opens the last picker again, until a value fits or the user
+ * cancels.
  * The same SimpleDateFormat parses the current value and maxTime and formats the result, so
  * maxTime must be written in the display format.
  */
@@ -11,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -70,18 +74,30 @@
      * @param value 当前值，无法解析时从今天开始
      */
     public void show(String value) {
-        // The same Calendar is captured by both dialogs, so the time picker starts from the hour
-        // and minute of the parsed value and the date callback keeps them.
-        final Calendar calendar = Calendar.getInstance();
+        // The same Calendar is handed to every picker opened from here, so the time picker starts
+        // from the hour and minute of the parsed value unless they are past the limit on the
+        // chosen day.
+        Calendar calendar = Calendar.getInstance();
         Date current = parse(value);
         if (current != null) {
             calendar.setTime(current);
         }
+        showDate(calendar);
+    }
+
+    /**
+     * Opens the date picker on the day held by the calendar; also used to come back from the time
+     * picker and after a value was refused.
+     */
+    private void showDate(final Calendar calendar) {
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
                 if (withTime) {
+                    // On the last allowed day the kept hour may be too late already; the time
+                    // picker must not start at a value that select would refuse.
+                    limitToMax(calendar);
                     showTime(calendar);
                 } else {
                     select(calendar);
@@ -89,7 +105,7 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The date picker itself can't go past the max date; a time later on that day is only
-        // caught in select.
+        // caught in select, which then opens the last picker again.
         Date max = getMaxDate();
         if (max != null) {
             dialog.getDatePicker().setMaxDate(max.getTime());
@@ -98,25 +114,53 @@
     }
 
     private void showTime(final Calendar calendar) {
-        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 select(calendar);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // The wanted time may belong to another day, so the date can be changed from here without
+        // starting over. A time that was dialled but not confirmed is dropped.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重选日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showDate(calendar);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Moves the calendar back to the limit if it is later than that.
+     *
+     * @return true if the calendar was too late and has been moved
+     */
+    private boolean limitToMax(Calendar calendar) {
+        Date max = getMaxDate();
+        // The value is formatted and parsed back before comparing, so the check uses only the
+        // precision of the display format; with "yyyy-MM-dd" any time on the max day passes.
+        if (max == null || !parse(format.format(calendar.getTime())).after(max)) {
+            return false;
+        }
+        calendar.setTime(max);
+        return true;
     }
 
     private void select(Calendar calendar) {
         String dateTime = format.format(calendar.getTime());
-        Date max = getMaxDate();
-        // The chosen value is formatted and parsed back before comparing, so the check uses only
-        // the precision of the display format; with "yyyy-MM-dd" any time on the max day passes.
-        if (max != null && parse(dateTime).after(max)) {
-            // The listener is not called when the limit is exceeded, and the dialog is already
-            // gone, so the user must open it again.
+        if (limitToMax(calendar)) {
+            // The listener is not called when the limit is exceeded. The dialog is already gone,
+            // so the last step is opened again, now starting at the limit. Without a time picker
+            // this also replaces an hour that the user has no means to change.
             ToastUtils.show(mContext, "不能晚于" + maxTime);
+            if (withTime) {
+                showTime(calendar);
+            } else {
+                showDate(calendar);
+            }
             return;
         }
         if (listener != null) {
